When the cart comes back empty, for example after the last item is removed, the screen keeps state from the previous non-empty cart. The stored item count under count keeps its old value. The remembered receive-address flag and goods list stay as they were. The totals bar, check-all marker and back-to-top button can keep showing the old cart. Tapping settle can then still open order confirmation, although nothing is in the cart.

An empty reply should clear everything that came from the old cart, including the stored count. Settle should refuse, with a short hint, while no goods are listed.

On a successful reply, requestShoppingCarGoods splits on whether cartList has entries. With entries, it sums procount into mprocount, stores it under count, sends 110 to HomeActivity, copies haveReceiveAddress, toggles check-all and keeps the list in orderInfos. With no entries, it only sends 101, asks for recommendations and hands the empty or null list to the adapter. The comments admit this outright: the stored count stays unchanged and haveReceiveAddress keeps its earlier value. Nothing in that branch touches orderInfos, the totals bar or the check-all marker either.

The cause is simple. Every piece of cart-derived state is written only in the non-empty branch, so an empty reply never overwrites it. That is harmless on a first load, where the defaults are 0 and null. It is wrong as soon as a cart that had goods becomes empty, which is the normal way a cart ends up empty.

Take an example. A previous load returned two lines with procount 3 and 1 and a non-zero haveReceiveAddress. Today that leaves count = 4 in preferences, haveReceiveAddress non-zero and orderInfos holding two entries. The next resume then returns an empty cartList. The fragment still has count = 4 stored, so any other screen that reads that key shows a badge of 4 for an empty cart. haveReceiveAddress is still non-zero, so a tap on settle takes the first path and starts ConfirmOrderActivity with whatever the adapter's getCheckOrder, getGoodsCount and getTotalPrice return for an empty data set. The price and count TextViews keep the old figures unless the adapter happens to call onTotalInfoUpdate from setData, which I should not rely on. The check-all marker may still show the selected icon from the last toggle.

After the fix, the same empty reply writes 0 under count before 101 goes out. It sets orderInfos to null and haveReceiveAddress to 0. It pushes zeros through carAdapterListener.onTotalInfoUpdate, so both TextViews are refreshed the same way the adapter refreshes them. It calls onCancelCheckAll to put back the normal marker, which matches the adapter, because isCheckAll was set false at the start of the request. It also hides to_top, since the empty view has nothing to scroll back to. A tap on settle then finds no listed goods and shows a short toast instead of opening the confirmation screen or the address dialog.

I reuse carAdapterListener rather than writing to totalPrice and orderCount directly. That keeps a single formatting path through myTool.score, so a zero total looks exactly like one the adapter would report. Writing 0 to count uses the same key and the same putInt/commit form as the non-empty path, so whatever reads the key keeps working and simply sees 0 instead of a leftover number. HomeActivity probably treats 101 as "hide the badge" already. Storing 0 makes the stored value agree with that.

For settle, the guard checks orderInfos for null or empty. It could instead ask the adapter whether anything is checked, but I don't know the shape of getCheckOrder well enough to test it safely. orderInfos is owned by this fragment and now tracks the last reply exactly: null before any successful load, null after an empty one, the list otherwise. The guard runs before the haveReceiveAddress test, so an empty cart never reaches the address dialog either. A cart with goods but nothing checked still behaves as today. That is a separate question about selection and belongs with the adapter.

There is one visible change for users beyond the bug itself. Before any load has succeeded, for example offline on first open, settle used to show the address dialog because haveReceiveAddress defaults to 0. It now shows the toast, because orderInfos is still null. That is the better answer: there is nothing to pay for, and asking for an address in that state was misleading. Toast needs its import, since the file does not use it yet.

Some things stay as they are. The failure path does not clear anything. fail() only switches panels, updates loadFlag and reports the error, and an error says nothing about the cart's contents, so keeping the last known cart on screen is right. The non-empty branch is unchanged: count, 110, haveReceiveAddress, the toggle and orderInfos are written as before. Recommendations are still requested and the adapter still receives the empty or null list.

The comments have to follow. The class header should say that an empty reply clears the cart-derived state, and that settle needs listed goods as well as an address. The haveReceiveAddress field comment should say it is reset to 0 by an empty reply. The two inline comments that describe the count staying unchanged and haveReceiveAddress keeping its value would become false, so they are rewritten.

A test should load a non-empty cart with procount 3 and 1 and a non-zero address flag, then feed an empty reply. It should then assert that count reads 0, that totalPrice shows the formatted zero and orderCount shows "0", and that the check-all marker is the normal icon. A settle click should start no activity. A second case should feed a null cartList and expect the same results. A third should check that a non-empty reply after an empty one restores count, the address flag and the ConfirmOrderActivity path.

@@ -2,9 +2,10 @@
  * Shopping-cart screen: each onResume either shows a no-network panel or asks the server for the
  * cart. A successful reply fills ShopingCarAdapter, stores the total item quantity under count in
  * shared preferences and signals HomeActivity.handler; an empty cart also fetches recommended
- * goods into a horizontal list. The adapter reports totals and check-all state back through
- * carAdapterListener, and settle opens order confirmation only when the last reply had a receive
- * address. fail() and loadFlag decide which panel shows after an error.
+ * goods into a horizontal list and clears what the previous cart left behind (stored count,
+ * totals, check-all marker, address flag). The adapter reports totals and check-all state back
+ * through carAdapterListener, and settle opens order confirmation only when the last reply listed
+ * goods and had a receive address. fail() and loadFlag decide which panel shows after an error.
  */
 package com.elbelix.xiaowan.fragment.home;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.XiaoWanApp;
@@ -65,8 +67,8 @@
 	public Handler handler;
 
 	/**
-	 * Copied from the last non-empty cart reply; 0, the default, makes settle show an address
-	 * dialog instead of opening ConfirmOrderActivity.
+	 * Copied from the last non-empty cart reply and reset to 0 when a reply comes back empty; 0,
+	 * the default, makes settle show an address dialog instead of opening ConfirmOrderActivity.
 	 */
 	private int haveReceiveAddress;
 
@@ -326,6 +328,13 @@
 			mCarAdapter.toggleCheckAll();
 			break;
 		case R.id.settle:
+			// Nothing to settle until a reply has listed goods: before the first successful load,
+			// or after the cart came back empty, only a hint is shown.
+			if (orderInfos == null || orderInfos.isEmpty()) {
+				Toast.makeText(getActivity(), "购物车还没有商品", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// Either way the checked orders, goods count and total price are passed on, to
 			// ConfirmOrderActivity as extras or to the address dialog.
 			if (haveReceiveAddress != 0) {
@@ -382,7 +391,7 @@
 								int j = carResult.cartList.get(i).procount;
 								// Sums procount over all lines, e.g. lines with 3 and 1 give 4,
 								// saved under count before message 110 goes to HomeActivity; an
-								// empty cart sends 101 and leaves the stored count unchanged.
+								// empty cart stores 0 under count and sends 101.
 								mprocount += j;
 							}
 							XiaoWanApp.pf.edit()
@@ -391,6 +400,7 @@
 								HomeActivity.handler.sendEmptyMessage(110);
 							}
 						} else {
+							XiaoWanApp.pf.edit().putInt("count", 0).commit();
 							if (HomeActivity.handler != null) {
 								HomeActivity.handler.sendEmptyMessage(101);
 							}
@@ -398,10 +408,17 @@
 
 						if (carResult.cartList == null
 								|| carResult.cartList.size() == 0) {// 购物车空
-							// The adapter still receives the empty or null list, and
-							// haveReceiveAddress keeps its earlier value.
+							// The adapter still receives the empty or null list; everything
+							// derived from the previous cart is cleared so the totals bar,
+							// the check-all marker and settle no longer refer to goods that
+							// are gone.
 							requestRecommended();
 							mCarAdapter.setData(carResult.cartList);// 购物车没有数据
+							orderInfos = null;
+							haveReceiveAddress = 0;
+							carAdapterListener.onTotalInfoUpdate(0, 0);
+							carAdapterListener.onCancelCheckAll();
+							to_top.setVisibility(View.GONE);
 						} else {
 							mCarAdapter.setData(carResult.cartList);// 购物车有数据
 							// Clearing isCheckAll right before toggleCheckAll makes the toggle
